After registration, the welcome screen greets people only by their account id, which is often not what they call themselves. Let whoever opens the screen also pass an optional USER_NAME text extra. With both values, the greeting should read like "Welcome Bluebird (abc)", and it should stay readable when the name and the screen language run in opposite directions. With only one value, greet by that one; with neither, leave the greeting as it is. The bold part must always be the person's own name and id, never letters inside the welcome word. Screens opened with just USER_ID must keep their text.

The greeting is built in onCreate from a single intent extra, USER_ID. When that is null or empty, nothing is appended to the welcome view. Otherwise the code joins the welcome string with " %s", formats the id into it, looks the id up again in the result and bolds the range it finds. There is no way for a caller to hand over anything friendlier than the id, so the person is always addressed by their login.

I want a second, optional text extra named USER_NAME. Callers have to use that name, so I expose it as a public constant, EXTRA_USER_NAME, and describe it there. USER_ID stays a literal as it is now. RegisterAccountActivity builds an intent for this screen; until it passes the new extra, the name reads as null and the text follows the id exactly as before.

The four combinations need a clear rule. Both present gives the name followed by the id in parentheses, the same shape the screen already uses for country and language. Only one present gives that one alone. Neither gives an empty label, and the existing behaviour of appending nothing then applies. I put this rule in one small private method, getUserLabel, so that onCreate only has to ask whether the label is empty.

Two details follow from a name being free text. It may carry stray spaces, so I trim it, and a name of nothing but spaces then counts as missing. It may also be the same as the id, and "abc (abc)" would look silly, so an exact match falls back to the id alone. I do not trim the id: today an id is shown just as it arrives, and the new option is no reason to alter that.

The way the bold range is found today deserves attention. It uses indexOf for the id over the whole greeting, so the first match wins, even when it lies inside the welcome word. Suppose the welcome string is "Welcome" and the id is "come": the text is "Welcome come", indexOf returns 3, and characters 3 to 7 of the welcome word turn bold while the id stays plain. Short names would make such a collision more likely, so carrying this search over to the new label would be a poor start.

Searching from the end with lastIndexOf would also work, because the label is always last. But no search is needed at all: the code has just written the welcome word and a space, so the label begins at the length of that prefix. I therefore build the prefix first, append the label and bold from prefix length onward. For "come" the range becomes 8 to 12, which is the id. For "abc" it is 8 to 11 under both the present and the new lines, so the ordinary case looks the same.

With the name "Bluebird" and the id "abc", the present lines ignore the name and show "Welcome abc". The new lines show "Welcome Bluebird (abc)", and the label's 14 characters, from 8 to 22, are bold. I bold the name and id together, parentheses included, rather than as two separate ranges; it is a single phrase, and the country line already treats its own parenthesised phrase that way.

Plain concatenation also replaces String.format for the greeting. For a welcome string without percent signs the result is identical. If a translation ever contained one, the present code would hand it to the formatter as part of the pattern, whereas the new code shows it as written. I see no reason to keep a format step whose only placeholder sits at the very end.

Writing direction is the subtle part. The screen picks a right-to-left or left-to-right layout, and a combined label ends in a parenthesis, which has no direction of its own. With a Latin name on a right-to-left screen, that last parenthesis can take the surrounding direction and land on the wrong side of the label. Always adding a left-to-right mark would repair that case and break the one where the name itself is right-to-left. So I determine the name's own base direction with java.text.Bidi and, only when it differs from the screen's, wrap the label in the matching embedding characters. A name with no strongly directional letters counts as left-to-right. Labels made of a single value never get these characters, so today's text gains nothing invisible.

The country line is worth touching lightly. It does the same wrapping into a SpannableString with a bold StyleSpan, and its comment says the phrase is bolded the same way as the id, which stops being true once the greeting no longer searches. I move the span creation into a helper that takes a text, a start and a length, and use it for both lines. The country phrase still needs its search, since the placeholder may sit anywhere in the translated sentence, and the helper leaves the text plain for a negative start just as the present check does. The comment then says how that position is found.

A broader alternative would be to let the caller send a finished greeting. I decide against it, because the caller would then have to know the welcome wording, the bolding and the direction handling, all of which belong to this screen. Passing the raw name keeps that knowledge here.

Tests should pin down the label for every combination: id only, name only, both, neither, a blank name and a name equal to the id. They should check the bold range for the id "come" as well as for "abc", confirm that no embedding characters appear when the directions agree, and confirm that a Latin name on a right-to-left screen is wrapped left-to-right, with the opposite mix wrapped the other way. One check on the country line should confirm that its bold phrase is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that follows account registration. It picks a right-to-left or left-to-right
- * layout, greets the user with their id in bold, and states the stored country and language with
+ * layout, greets the user in bold by id, by name or by both, depending on the extras passed, and
+ * states the stored country and language with
  * that phrase in bold. Two intent flags read in onCreate decide what the OK button and back key do
  * next. When the locale changed and the user is logged in, cached category lists held statically
  * on the application are dropped and the home screen opens. The activity joins the application's
@@ -31,6 +32,7 @@
 import com.lge.lgworld.lib.util.Utils;
 import com.lge.lgworld.lib.xml.XMLData;
 
+import java.text.Bidi;
 import java.util.Locale;
 
 public class RegisterSuccessActivity extends BaseActivity implements View.OnClickListener
@@ -41,6 +43,20 @@
 	 */
 	private static final int USER_MEMBERSHIP_GUIDE_LINK = 0;	
 	private static final int CONFIRM_BUTTON = 1;
+	
+	/**
+	 * Optional text extra with the name the user goes by; without it the greeting shows the id
+	 * alone.
+	 */
+	public static final String EXTRA_USER_NAME = "USER_NAME";
+	
+	/**
+	 * Unicode controls that open a left-to-right or right-to-left run and close it again.
+	 */
+	private static final char LTR_EMBEDDING = '\u202A';
+	private static final char RTL_EMBEDDING = '\u202B';
+	private static final char POP_DIRECTION = '\u202C';
+	
 	private TextView m_oConfirmButton;
 	
 	private TextView m_oWelcomeSentanceTextView;
@@ -80,20 +96,15 @@
 		
 		m_oWelcomeSentanceTextView = (TextView)findViewById(R.id.welcom_sentance);
 		
-		String userId = intent.getStringExtra("USER_ID");
-		// With no USER_ID or an empty one, nothing is appended and the view keeps whatever text
-		// the layout gives it.
-		if(userId != null && !userId.equalsIgnoreCase(""))
-		{
-			String strGreeting = (getString(R.string.welcome_textview_welcome) + " %s");
-			strGreeting = String.format(strGreeting, userId);
-			// indexOf finds the first match, so with a greeting of "Welcome" and id "abc" the text
-			// is "Welcome abc" and indices 8 to 11 become bold.
-			int idxUserId = strGreeting.indexOf( userId );
-			SpannableString spannedUserId = new SpannableString( strGreeting );
-			if( idxUserId >= 0 )
-				spannedUserId.setSpan( new StyleSpan(Typeface.BOLD), idxUserId, idxUserId + userId.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-			m_oWelcomeSentanceTextView.append(spannedUserId);
+		String userLabel = getUserLabel(intent.getStringExtra(EXTRA_USER_NAME), intent.getStringExtra("USER_ID"));
+		// With neither a name nor an id, nothing is appended and the view keeps whatever text the
+		// layout gives it.
+		if(userLabel.length() > 0)
+		{
+			// The label starts right after the prefix, so with a greeting of "Welcome" and id "abc"
+			// the text is "Welcome abc" and indices 8 to 11 become bold.
+			String strPrefix = getString(R.string.welcome_textview_welcome) + " ";
+			m_oWelcomeSentanceTextView.append(getBoldSpannable(strPrefix + userLabel, strPrefix.length(), userLabel.length()));
 		}
 			
 		DebugPrint.print("LG_WORLD", "####### GetLanguage = " + getLanguage() + " #######");
@@ -104,16 +115,13 @@
 		m_oConfirmButton.setOnClickListener(this);
 		
 		// Builds a phrase such as "Country (Language)" from stored preferences; it is then
-		// substituted into the country info string and bolded in the same way as the id.
+		// substituted into the country info string and bolded where indexOf first finds it, since
+		// the placeholder may sit anywhere in the sentence.
 		String countryLanguage = LGPreference.getInstance().getUserCountryName() + " (" + LGPreference.getInstance().getUserLanguageName() + ")";
 		String countryPhase;
 		countryPhase = String.format(getString(R.string.profileactivity_country_info_text), countryLanguage);
 		int idxCountryLanguage = countryPhase.indexOf( countryLanguage );
-		SpannableString spannedCountry = new SpannableString( countryPhase );
-		if( idxCountryLanguage >= 0 )
-		{
-			spannedCountry.setSpan( new StyleSpan(Typeface.BOLD), idxCountryLanguage, idxCountryLanguage + countryLanguage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-		}
+		SpannableString spannedCountry = getBoldSpannable(countryPhase, idxCountryLanguage, countryLanguage.length());
 		
 		TextView oCountryInfo = (TextView) findViewById(R.id.select_country_info);
 		// Clears the layout text first so the append leaves only the formatted phrase.
@@ -252,4 +260,46 @@
 		Locale lOLocale= lOConfiguration.locale;
 		return lOLocale.getLanguage();
 	}
+	
+	/**
+	 * Joins name and id into the text that follows the welcome word, such as "Bluebird (abc)".
+	 * Returns the only one present, or an empty string when both are missing.
+	 */
+	private String getUserLabel(String a_strUserName, String a_strUserId)
+	{
+		String strUserName = (a_strUserName == null) ? "" : a_strUserName.trim();
+		String strUserId = (a_strUserId == null) ? "" : a_strUserId;
+		
+		if(strUserName.length() == 0 || strUserName.equals(strUserId))
+		{
+			return strUserId;
+		}
+		if(strUserId.length() == 0)
+		{
+			return strUserName;
+		}
+		
+		String strLabel = strUserName + " (" + strUserId + ")";
+		boolean bNameRtoL = ! new Bidi(strUserName, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseIsLeftToRight();
+		// Keeps the closing parenthesis on the right side of the id when the name runs against the
+		// direction of the screen.
+		if(bNameRtoL != Utils.checkRtoLLanguage())
+		{
+			strLabel = (bNameRtoL ? RTL_EMBEDDING : LTR_EMBEDDING) + strLabel + POP_DIRECTION;
+		}
+		return strLabel;
+	}
+	
+	/**
+	 * Returns the text with the given range in bold; a negative start leaves it plain.
+	 */
+	private SpannableString getBoldSpannable(String a_strText, int a_nStart, int a_nLength)
+	{
+		SpannableString spannedText = new SpannableString( a_strText );
+		if( a_nStart >= 0 )
+		{
+			spannedText.setSpan( new StyleSpan(Typeface.BOLD), a_nStart, a_nStart + a_nLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+		}
+		return spannedText;
+	}
 }
